The payment history screen can crash while sorting. Every record's pay time has to parse exactly as yyyy-MM-dd HH:mm:ss. With two or more records, a single missing or malformed time makes the refresh throw, and that happens both on open and when fresh history arrives. The sort also swaps copies of the records instead of the records themselves, and it compares truncated digit strings, which can misplace unusual dates.

Wanted outcome:
- The list still reads newest first.
- Records with unreadable times appear after all dated records, and the screen keeps working.
- Records with equal times keep their cached order.
- The entries shown are the cached records themselves.

Today refreshList clears the shared payHistories list and refills it from UserCenterManager's cached history. It then orders the list with a hand-written bubble sort. Every comparison calls toUnixSeconds on both neighbours and feeds the result straight into Long.parseLong. toUnixSeconds returns null whenever anything goes wrong, and the comment above the comparison already warns that Long.parseLong throws on null. So one record whose pay time is null, or in any other shape than yyyy-MM-dd HH:mm:ss, makes refreshList throw a NumberFormatException. refreshList runs directly in onCreate and again from payReceiver's onReceive, so the screen fails either on opening or the moment fresh history arrives. That is the real weakness here.

The failure depends on how many records there are. With a single record the outer loop condition `i < payHistories.size()` is false from the start and nothing is parsed, so a bad time goes unnoticed. With two or more records, the first pass compares every adjacent pair, so every record gets parsed at least once. Any bad value anywhere in the list ends the refresh before adapter.notifyDataSetChanged runs, and the empty-message toggle never runs either.

There are two smaller problems in the same code. First, the swap does not move the records. It builds two new TPayHistory objects, copies only amount, order id, pay time and product name into them, and puts those copies back at j and j+1. Anything else the cached records carry is dropped for every record that takes part in a swap. The adapter only reads those four fields today, so nothing looks wrong yet. Still, the list no longer holds the cached objects, which is surprising for anything that later reads them.

Second, toUnixSeconds turns the milliseconds into a string and keeps the first ten characters. That equals seconds only when the millisecond value has exactly thirteen digits. Take "2000-01-01 00:00:00" on a device in a UTC+8 zone. Its Date holds 946656000000 milliseconds, twelve digits, and the cut gives "9466560000". Compared against a 2017 time such as 1500000000, it looks far newer and sorts to the top. Pre-1970 values are negative and would fare no better.

Each comparison also builds a fresh SimpleDateFormat and parses both strings again. That means on the order of n² parses for something that only needs one parse per record. This is not the main point, but it falls out of fixing the rest.

What I want is an ordering that has no failure path. Every record gets a key: the pay time in whole seconds, or no key when the time is missing or unreadable. Records with a key go newest first. Records without one go after all of them, in the order the cache gave them. Records with equal times should also keep their cache order. The bubble sort happens to be stable, because it only swaps on a strict `t1<t2`, and I do not want that property to be lost.

One alternative is to keep the bubble sort and make the comparison treat a null from toUnixSeconds as "oldest". That would stop the crash. It would still leave the copying swap, the repeated parsing and the digit cut in place. I would also have to reason carefully that a half-ordered key inside a hand-written swap loop still ends in the right order.

Collections.sort is documented as a stable merge sort and reorders the existing objects in place. So I move the ordering into its own method, sortNewestFirst, which does this:

- parses each record's time once with a single SimpleDateFormat;
- keeps the results in an IdentityHashMap keyed by the record;
- sorts with a Comparator that puts missing keys after present ones and compares present keys in reverse.

I use identity rather than equals because I do not know how TPayHistory defines equality. Two distinct records with the same fields must keep their own keys. If the same instance appears twice in the list, it maps to one key, and that is correct as well.

toUnixSeconds stays private and static but now takes the shared format and returns a Long instead of a String. A null input returns null without touching the parser. A ParseException is printed, as before, and gives null. The value is the Date's milliseconds divided by 1000. The pattern has second resolution, so the milliseconds are always a whole multiple of 1000 and the division is exact, including before 1970. There is no substring left to throw or to cut wrongly, so catching only ParseException is enough. I move the pattern into a constant, PAY_TIME_PATTERN, so the comment and the parser name the same format. The Locale.CHINA argument and the device's default time zone stay as they are, so every well-formed time gets the same instant as today.

Callers see no other difference:

- The adapter still receives the same payHistories instance, which refreshList clears and refills rather than replaces, as the comment in init says.
- notifyDataSetChanged still runs before the count check, so the empty message logic is untouched.
- A null or empty cache still skips the sort entirely.
- The constructor of this activity and the way other screens start it do not change.

Besides refreshList, the class header comment and the toUnixSeconds comment have to change. The header should say where unreadable records go. The old toUnixSeconds comment describes the ten-digit cut, which no longer exists. The comment in refreshList about Long.parseLong and the one about the swap copying four fields both go away with the loop. I replace them with one short comment at the call site. The imports grow by ParseException, Collections, Comparator, IdentityHashMap and Map.

Here is a worked example with the cached order 10:00, 12:00, "bad", 11:00 on the same day:

- Today, the first pass compares 10:00 with 12:00, swaps copies, then parses "bad". toUnixSeconds returns null and Long.parseLong(null) throws, so nothing is shown.
- After the change, the keys are present, present, missing, present. The sort gives 12:00, 11:00, 10:00, then the "bad" record last.
- The original example from the old comment, 10:00, 12:00, 11:00, still comes out as 12:00, 11:00, 10:00.
- With two records both at 12:00, the cache order is kept in both versions.

A test should pin down these cases:

- a mixed list with a null time and a malformed time, both ending up after every dated record, in their original relative order;
- equal times keeping cache order;
- the sorted list holding the very same instances that were cached;
- a pre-2001 time sorting below a recent one;
- a single-record list and an empty or null cache still leaving the empty message in the right state.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in user's payment history in a dialog-sized list, newest first. onCreate builds
+ * Shows the logged-in user's payment history in a dialog-sized list, newest first, with records
+ * whose pay time is missing or unreadable placed after all dated records. onCreate builds
  * an adapter over a local list, fills it from UserCenterManager's cached history, registers a
  * receiver for the "payHistory" action, and then starts LoginDoingActivity with command 12. Each
  * time that broadcast arrives, refreshList rebuilds the list from the cache and shows the empty
@@ -26,11 +27,15 @@
 import com.evrinix.duola.utils.ViewHolder;
 import com.evrinix.zxsdk.jce.ZXSDK.TPayHistory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ChargeActivity extends Activity implements View.OnClickListener {
 
@@ -40,6 +45,9 @@
 	private List<TPayHistory> payHistories;
 	private ListView listView;
 	private TextView emptyMsgView;
+
+	/** Format of TPayHistory pay times, parsed in the device's default time zone. */
+	private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,35 +136,9 @@
 		// A null or empty cache leaves the list cleared, so the empty message becomes visible.
 		if(UserCenterManager.getInstance().getPayHistory() != null&&!UserCenterManager.getInstance().getPayHistory().isEmpty()){
 			payHistories.addAll(UserCenterManager.getInstance().getPayHistory());
-			// Bubble sort, newest first: each pass moves the oldest remaining entry to the end.
-			// For times 10:00, 12:00, 11:00, the first pass gives 12:00, 10:00, 11:00 and then
-			// 12:00, 11:00, 10:00.
-			for (int i = 1; i < payHistories.size(); i++) {
-				for (int j = 0; j < payHistories.size() - i; j++) {
-					// Each pay time must match yyyy-MM-dd HH:mm:ss, because toUnixSeconds returns
-					// null on a parse failure and Long.parseLong throws on null.
-					long t1 = Long.parseLong(toUnixSeconds(payHistories.get(j).getSPayTIme()));
-					long t2 = Long.parseLong(toUnixSeconds(payHistories.get(j + 1).getSPayTIme()));
-					if (t1<t2) {
-						// The swap copies both entries and puts the copies back at j and j+1, so
-						// only amount, order id, pay time and product name carry over.
-						TPayHistory temHistory = new TPayHistory();
-						temHistory.setAmount(payHistories.get(j).getAmount());
-						temHistory.setSOrderId(payHistories.get(j).getSOrderId());
-						temHistory.setSPayTIme(payHistories.get(j).getSPayTIme());
-						temHistory.setSProductName(payHistories.get(j).getSProductName());
-						TPayHistory his = new TPayHistory();
-						his.setAmount(payHistories.get(j + 1).getAmount());
-						his.setSOrderId(payHistories.get(j + 1).getSOrderId());
-						his.setSPayTIme(payHistories.get(j + 1).getSPayTIme());
-						his.setSProductName(payHistories.get(j + 1).getSProductName());
-						payHistories.remove(j);
-						payHistories.add(j, his);
-						payHistories.remove(j + 1);
-						payHistories.add(j + 1, temHistory);
-					}
-				}
-			}
+			// Newest first; a record whose pay time cannot be read goes last instead of failing
+			// the whole refresh. The cached records themselves are reordered, not copies.
+			sortNewestFirst(payHistories);
 		}
 		// 通知适配器更新数据
 		adapter.notifyDataSetChanged();
@@ -169,6 +151,40 @@
 	}
 
 	/**
+	 * Sorts the records newest first by pay time, in place. Each time is parsed once. Records
+	 * with equal times keep their cached order, and records whose time is missing or does not
+	 * match PAY_TIME_PATTERN go after all dated records, also in their cached order.
+	 * For times 10:00, 12:00, an unreadable one and 11:00 the result is 12:00, 11:00, 10:00 and
+	 * then the unreadable record.
+	 */
+	private static void sortNewestFirst(List<TPayHistory> histories) {
+		SimpleDateFormat format = new SimpleDateFormat(PAY_TIME_PATTERN, Locale.CHINA);
+		// Keyed by identity so that two distinct records with equal fields keep their own keys.
+		final Map<TPayHistory, Long> times = new IdentityHashMap<TPayHistory, Long>();
+		for (TPayHistory history : histories) {
+			times.put(history, toUnixSeconds(format, history.getSPayTIme()));
+		}
+		// Collections.sort is stable, so equal keys keep the order the cache gave them.
+		Collections.sort(histories, new Comparator<TPayHistory>() {
+			@Override
+			public int compare(TPayHistory first, TPayHistory second) {
+				Long t1 = times.get(first);
+				Long t2 = times.get(second);
+				if (t1 == null && t2 == null) {
+					return 0;
+				}
+				if (t1 == null) {
+					return 1;
+				}
+				if (t2 == null) {
+					return -1;
+				}
+				return t2.compareTo(t1);
+			}
+		});
+	}
+
+	/**
 	 * 充值记录广播接收器
 	 */
 	private BroadcastReceiver payReceiver = new BroadcastReceiver() {
@@ -186,24 +202,22 @@
 	}
 	
 	/**
-	 * Parses the text in the device's default time zone, turns the Date's milliseconds into a
-	 * string and keeps the first 10 digits, e.g. 1500000000123 becomes "1500000000". This cut
-	 * gives seconds only for 13-digit millisecond values. Any exception, from parsing or from
-	 * substring, is printed and the method returns null.
-	 */
-	private static String toUnixSeconds(String str) {
-		String string = "yyyy-MM-dd HH:mm:ss";
-		SimpleDateFormat sdr = new SimpleDateFormat(string,Locale.CHINA);
-		String times=null;
+	 * Parses the text with the given PAY_TIME_PATTERN format, in the device's default time zone,
+	 * and returns whole seconds since the epoch, e.g. a Date holding 1500000000000 milliseconds
+	 * gives 1500000000. The pattern has second resolution, so the division is exact, also for
+	 * dates before 2001 or before 1970. Returns null when the text is null; a parse failure is
+	 * printed and also returns null.
+	 */
+	private static Long toUnixSeconds(SimpleDateFormat format, String str) {
+		if (str == null) {
+			return null;
+		}
 		try {
-			Date date = sdr.parse(str);
-			long l = date.getTime();
-			times = String.valueOf(l);
-			times=times.substring(0, 10);
-		} catch (Exception e) {
+			return format.parse(str).getTime() / 1000;
+		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return times;
+			return null;
+		}
 	}
 
 }
